The gallery's multi-select mode can only grow one item at a time. To save or delete the whole gallery, the user has to long-press one item and then tap every other one. That is tedious for larger galleries and easy to get wrong. The action mode should offer a "Select all" entry that checks every item in one step. The title should then show the full count, and the existing save and delete actions, with their confirmation dialogs, should work on that selection. The entry should be hidden once everything is already selected. It should come back when an item is unchecked or the gallery gains new items while selecting.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode whose menu comes from R.menu.user_gallery_action_menu and offers save (R.id.action_upload) and delete (R.id.action_delete). Each tap after that goes through onItemCheckedStateChanged. It forwards the row id to mGalleryAdapter.toggleSelection and sets the title to the checked count. Nothing in the listener can change the selection in bulk, so the only path to a full selection is one tap per item.

I want the fix to stay inside the action mode, because the action mode already owns selection. I will add a menu entry to the mode itself. The menu is inflated from a resource, but the entry does not need a new resource. Menu.add accepts a group, an id, an order and a title resource, and the platform already ships android.R.string.selectAll with the standard localized "Select all" label. I give the entry a private constant id built from Menu.FIRST plus an offset. That is a compile-time constant, so it can be a case label in the existing switch in onActionItemClicked. It also cannot collide with the generated ids of the inflated items. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push save or delete off the bar.

For the selection itself, the tempting shortcut is to fill the adapter directly. That is wrong here. The adapter's selection is only half the state. The GridView keeps its own checked positions, and getCheckedItemCount drives the title. The same GridView state decides whether a later tap checks or unchecks. So I drive the change through mGridView.setItemChecked for each position that is not yet checked. In modal mode with an active action mode, AbsListView calls onItemCheckedStateChanged for each of those calls, using the id the adapter reports for that position. That is the same path a finger tap takes, so toggleSelection keeps the adapter's id-keyed selection in step, and getSelectedFiles and getSelectedFilesIds return everything afterwards. I skip positions that are already checked. That avoids a redundant callback for the item the user long-pressed.

Going through the normal callback has a cost. For a gallery of a few hundred items, each setItemChecked would re-set the title and, with the change below, invalidate the mode. So I keep a boolean field inside the anonymous listener that is true only while the bulk loop runs. It is reset in a finally block so an exception cannot leave it stuck. While it is set, onItemCheckedStateChanged still calls toggleSelection but returns before the title and menu work. After the loop, the new helper sets the title once from getCheckedItemCount and invalidates once. The flag lives in the listener and not on the activity, because nothing outside the listener needs it.

Hiding the entry when everything is selected is what onPrepareActionMode is for. Today that method returns false unconditionally, with a comment saying the menu never changes after creation, and that comment will stop being true. The new body looks the entry up with findItem. It compares mGridView.getCheckedItemCount with mGridView.getCount, sets visibility to "fewer checked than total", and returns true only when the visibility actually flips. The framework redraws the menu only when something changed. A null findItem result returns false, so the method stays harmless if it ever runs against a menu without the entry.

onPrepareActionMode only runs when the mode is invalidated, so I need invalidation at the right moments. After a normal tap, onItemCheckedStateChanged calls mode.invalidate() after setting the title, which covers unchecking an item after a select-all. It also covers the first long press on a single-item gallery. There the framework creates the mode and then checks the item, so the invalidate after that check hides the entry at once. The second moment is a data change. onLoadFinished swaps a new list into the adapter whenever the provider content changes, for example when sync brings in new items while the user is selecting. If mActionMode is non-null at that point, I invalidate it so the entry reappears when the total has grown past the checked count. mActionMode is set in onCreateActionMode and cleared in onDestroyActionMode, so a null check is all that is needed.

Two comments describe mActionMode as existing only so other code can close the mode: the field's javadoc and the comment in onCreateActionMode. Both become incomplete once onLoadFinished also uses it to refresh the menu, so I will reword them.

Here is a concrete case. A gallery has 10 items. Today the user long-presses the first one, the title reads "1", and nine more taps are needed before save covers everything. With the new entry, the same long press shows "1" with "Select all" in the overflow. Choosing it checks positions 1 through 9. The title becomes "10" and the entry disappears. Pressing save then goes through the existing branch: getSelectedFiles has 10 entries, 10 is greater than 2, and the confirmation dialog appears just as it would for ten manual taps.

With a gallery of 2 items, long-pressing one and choosing "Select all" gives the title "2" and hides the entry. Delete then takes the existing path for a size that is not greater than 2, deleting at once and finishing the mode. In other words, the confirmation thresholds are untouched. Select all only changes how the selection is built.

If the user unchecks one item after selecting all 10, the tap drops the checked count to 9. The invalidate triggers onPrepareActionMode, 9 is less than 10, and the entry returns. If the checked count goes to zero, the framework's own modal handling governs as it does today, and onDestroyActionMode still calls cancelSelection, so the next mode starts empty.

I am not changing the title format, the analytics calls, the save and delete confirmations, or the progress dialogs. The title is still the bare count or an empty string for zero, because the helper reuses the existing setTitle. I am not adding an analytics event for select all either. The analytics manager probably has no such method, and inventing one belongs in another class.

A test should open the activity over a provider with several gallery rows and start the action mode by checking one position. It should pin down that the select-all entry is present and visible. After triggering it, the test should assert that getCheckedItemCount equals the item count, that the title equals that count as a string, and that the entry is now hidden. A second case should uncheck one item afterwards and assert the entry is visible again. A third should confirm that the save action with every item selected still opens the confirmation dialog when there are more than two items.

@@ -93,6 +93,12 @@
     private static final int GALLERY_LOADER_ID = 1;
 
     /**
+     * Id of the "Select all" entry that is added to the action mode menu in code; offset from
+     * Menu.FIRST so it can't clash with the ids of the inflated menu items.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+
+    /**
      * Filled by the component built in createComponentAndInjectActivity; onCreate already reads
      * mUserGalleryManager and mPrefs, so injection has to be done before then.
      */
@@ -127,7 +133,7 @@
     private Subscription mUserProfileSubscription;
     /**
      * Non-null only while the multi-select action mode is open, so that other actions can close
-     * it.
+     * it and data reloads can refresh its menu.
      */
     private ActionMode mActionMode;
 
@@ -161,11 +167,22 @@
         // below.
         mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
         mGridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            /**
+             * True only while selectAllItems checks items in bulk, so the per-item title and menu
+             * refresh run once at the end instead of once per item.
+             */
+            private boolean mSelectingAll;
+
             @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // Selection is tracked by row id rather than by position, so getSelectedFiles and
                 // getSelectedFilesIds reflect the checked rows.
                 mGalleryAdapter.toggleSelection(id, checked);
+                if (mSelectingAll) {
+                    return;
+                }
                 setTitle(mode, mGridView.getCheckedItemCount());
+                // Lets onPrepareActionMode show or hide "Select all" for the new checked count.
+                mode.invalidate();
             }
 
             @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -197,6 +214,10 @@
                         }
                         isConsumed = true;
                         break;
+                    case MENU_SELECT_ALL_ID:
+                        selectAllItems(mode);
+                        isConsumed = true;
+                        break;
                     default:
                         isConsumed = false;
                 }
@@ -216,11 +237,34 @@
                 }
             }
 
+            // Checks every item that isn't checked yet through the grid itself, so each one goes
+            // through onItemCheckedStateChanged and the adapter's id-keyed selection stays in step
+            // with the grid's checked positions.
+            private void selectAllItems(ActionMode mode) {
+                mSelectingAll = true;
+                try {
+                    int count = mGridView.getCount();
+                    for (int position = 0; position < count; position++) {
+                        if (!mGridView.isItemChecked(position)) {
+                            mGridView.setItemChecked(position, true);
+                        }
+                    }
+                } finally {
+                    mSelectingAll = false;
+                }
+                setTitle(mode, mGridView.getCheckedItemCount());
+                mode.invalidate();
+            }
+
             @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Stored so finishActionMode can close the mode from outside the listener.
+                // Stored so finishActionMode can close the mode, and onLoadFinished can refresh
+                // its menu, from outside the listener.
                 mActionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.user_gallery_action_menu, menu);
+                // Uses the platform's own label, so no new string resource is needed.
+                menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
                 return true;
             }
@@ -233,8 +277,18 @@
             }
 
             @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed after creation.
-                return false;
+                // "Select all" is shown only while some item is still unchecked; returning true
+                // only when its visibility flips tells the framework the menu needs a redraw.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_ID);
+                if (selectAll == null) {
+                    return false;
+                }
+                boolean shouldShow = mGridView.getCheckedItemCount() < mGridView.getCount();
+                if (selectAll.isVisible() == shouldShow) {
+                    return false;
+                }
+                selectAll.setVisible(shouldShow);
+                return true;
             }
         });
         mNoRecordingsTextView.setText(Html.fromHtml(getString(R.string.NO_MESSAGES_SUGGEST)));
@@ -451,6 +505,11 @@
             }
         }
         mGalleryAdapter.swapItems(list);
+        // New items may arrive while selecting, so an open action mode re-checks whether
+        // "Select all" should be offered again.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     /**
